RecordLayout spreads one fact over many places. What is known about a stored part (the part, its type, its start, its length) sits in four separate arrays that only agree because every loop uses the same index, and the rule that turns a flag column into its mask bit is written out twice. A future change to the layout or to the bit order can easily reach one copy and miss another, which would corrupt records silently. Please rework the class so that each of these facts is held once. Offsets, lengths, masks, totalLength and all existing methods must behave exactly as today.

The job of this class is to say where each stored part lives in a record and then to have every part read or write exactly there. The description of one place is four values: the part, its type, its start and its length. Today those are the arrays parts, types, starts and lengths, and the only thing that ties them together is the comment saying they are parallel arrays indexed the same way.

That arrangement works, because the constructor sizes the last three from parts.length and fills them in one loop. Its weakness is that nothing but convention protects it. writeTo and the four decode methods each pick all four values out by index again, so five places have to name the right arrays in the right positions. types, starts and lengths are all int arrays, so a slip such as passing starts[i] where lengths[i] belongs compiles cleanly and only shows up as damaged bytes.

The second repetition is the mask rule. A column found at indexOf in flagColumns gets 1 << (flagColumns.length - 1 - indexOf), and a column not found gets 0. That expression stands once where bitMasks is built for the grouping columns and once more where a type-10 function receives its state. Both describe positions in the same flag bitmap, so they have to agree. If somebody reversed the bit order in only one of them, grouping columns and type-10 functions would disagree about which bit is whose, and no exception would say so.

There is also a detour in building bitMasks. The pairs are first added to an ObjectArrayList called grouping2, and then a second loop casts each element back to int[] and stores it in the final array. The number of pairs is exactly columns.length, known before the first loop starts, so the list buys nothing. Filling the array directly gives the same pairs in the same order.

For the layout I want one small private class that holds a stored part with its type, start and length in final fields, and one array of those. It computes the type and the length from the part itself in its constructor, given the start and rowID. That way an entry cannot exist half filled, and the values cannot be changed after construction, which suits the existing remark that the layout is fixed once constructed.

I consider leaving the arrays and adding accessor methods around them, but that keeps four arrays and only hides the indexing. I also consider folding the four decode loops into one with a mode argument. They call readState, rollState, storeState and loadState with different argument lists, so a shared loop would need a switch on the mode and parameters that some modes ignore. That is worse to read than four short loops, so I keep them separate and only change where each takes its values from.

For the masks I want one private static method that takes flagColumns and a column and returns the int mask. The grouping loop and the type-10 branch both call it. The example with columns a, b and c that now sits inside the grouping loop explains the rule rather than that particular loop, so it belongs with the method.

Order of evaluation deserves care, since getSqlType and evaluateCode belong to AggregateFunction and I have to assume they might have effects. Today the loop asks a part for its type, records the start, and then asks for its length with rowID, one part after another. The new entry does the same: type first, then length, before the next part is touched. Any SQLException still leaves through the same constructor, so a caller sees the same failure at the same point.

Taking lengths 2, 8 and 4 as in the comment, the present loop gives starts 0, 2 and 10 and a totalLength of 14. In the new loop the first entry is created with start 0 and length 2, so totalLength becomes 2; the second gets start 2 and brings it to 10; the third gets start 10 and brings it to 14. A writeTo at offset 100 therefore hands the parts positions 100, 102 and 110 both before and after.

For the masks, take flagColumns {a, b, c} and columns {a, d, c}. The present code produces the pairs {0, 4}, {1, 0} and {2, 1}, because d is not a flag column. The shared method returns 4, 0 and 1 for the same three columns, and the loop pairs them with the same indexes. A type-10 function whose value is b gets an Integer of 2 beside nullMask in its state today, and it still does.

One limit I notice and deliberately leave alone: the mask is an int, and a Java int shift uses only the low five bits of its count. With 33 flag columns the first would shift by 32 and get 1, the same as the last. Widening the mask would change the type of the public bitMasks field and of the Integer in the state array, which other code probably reads as they are. Having the rule in one method at least means that, if this is ever taken up, there is one expression to change here.

What other code relies on has to stay put. RowLayout adds totalLength to its buffer size, so that field keeps its name, type and value. CachedStatement constructs the object and passes either null or an array of keys for the flag columns, and both cases go through the same branches as before. With null flag columns bitMasks is still left unset and a type-10 function still receives no state. The four arrays are private, so replacing them is not a matter for anyone outside the class.

The empty cases hold too. With no stored parts the array has length zero, every loop does nothing and totalLength stays 0. With flag columns but an empty columns array, bitMasks is an empty array, as it is now. I also stick to plain indexed loops and explicit new Integer, because that is how the surrounding code is written.

A test should pin behaviour, not structure. It should build a layout with several parts of known size and check totalLength and the bytes that writeTo produces at a non-zero offset, including that bytes outside the record stay untouched. It should check the bitMasks pairs for a mix of flag and ordinary columns, and that a type-10 function on the same column gets the same bit as its grouping pair. Writing a record and reading it back through each decode method would catch any swapped argument, which is the main risk in this rework.

@@ -18,13 +18,28 @@
 public class RecordLayout {
 
 	/**
-	 * Stored parts in record order; types, starts and lengths are parallel arrays indexed the same
-	 * way.
+	 * One stored part together with its SQL type and the byte range it owns inside the record.
 	 */
-	private AggregateFunction[] parts;
-	private int[] types = null;
-	private int[] starts = null;
-	private int[] lengths = null;
+	private static final class Slot {
+
+		final AggregateFunction part;
+		final int type;
+		/** Offset of the first byte, relative to the start of the record. */
+		final int start;
+		final int length;
+
+		Slot(AggregateFunction part, int start, int rowID) throws SQLException {
+			this.part = part;
+			this.type = part.getSqlType();
+			this.start = start;
+			this.length = part.evaluateCode(rowID);
+		}
+	}
+
+	/**
+	 * Slots of the stored parts in record order, without gaps between them.
+	 */
+	private Slot[] slots;
 	public int totalLength;
     /**
      * Stays null when no flag columns are given; otherwise it is the first stored part and so sits
@@ -47,23 +62,11 @@
             // bytes; for example 10 flag columns need 2 bytes.
             list.add(nullMask);
 
-            ObjectArrayList grouping2 = new ObjectArrayList(columns.length);
+            this.bitMasks = new int[columns.length][];
 
             // bit of each column in the flag bitmap, highest bit first
             for (int i = 0; i < columns.length; i++) {
-                // Example with flagColumns {a, b, c}: column a gets 1 << 2 = 4, b gets 1 << 1 = 2,
-                // c gets 1, and a column that is not a flag column gets 0.
-                int indexOf = ArrayUtil.indexOf(flagColumns, columns[i]);
-                grouping2.add(new int[] {i
-                                      , (indexOf < 0)
-                                      ? 0 : 1 << (flagColumns.length - 1 - indexOf)
-                                      });
-            }
-
-            this.bitMasks = new int[grouping2.getSize()][];
-
-            for (int i = 0; i < this.bitMasks.length; i++) {
-                this.bitMasks[i] = (int[]) grouping2.getElement(i);
+                this.bitMasks[i] = new int[] {i, flagMask(flagColumns, columns[i])};
             }
         }
 
@@ -77,13 +80,10 @@
                 case 10 :
 
                     if (flagColumns != null) {
-                        int indexOf = ArrayUtil.indexOf(flagColumns, func.getValue());
-
                         // The state pairs the function's bit in the mask with the null-mask part
                         // that holds that bit.
-                        func.setState(new Object[] {new Integer((indexOf < 0)
-                                ? 0
-                                : 1 << (flagColumns.length - 1 - indexOf)), nullMask});
+                        func.setState(new Object[] {
+                                new Integer(flagMask(flagColumns, func.getValue())), nullMask});
                     }
                     break;
                 default: {
@@ -92,23 +92,29 @@
             }
         }
 
-        this.parts = new AggregateFunction[list.getSize()];
-
-        list.copyInto(this.parts);
-
-        this.types = new int[this.parts.length];
-        this.starts = new int[this.parts.length];
-        this.lengths = new int[this.parts.length];
+        this.slots = new Slot[list.getSize()];
         // Offsets accumulate in list order; example lengths 2, 8 and 4 give starts 0, 2 and 10 and
         // a totalLength of 14.
-        for (int i = 0; i < this.parts.length; i++) {
-            this.types[i] = this.parts[i].getSqlType();
-            this.starts[i] = this.totalLength;
+        for (int i = 0; i < this.slots.length; i++) {
+            AggregateFunction part = (AggregateFunction) list.getElement(i);
+
             // The byte length of each slot is the part's own size estimate for the given row, so
             // the layout is fixed once constructed.
-            this.lengths[i] = this.parts[i].evaluateCode(rowID);
-            this.totalLength += this.lengths[i];
+            this.slots[i] = new Slot(part, this.totalLength, rowID);
+            this.totalLength += this.slots[i].length;
         }
+    }
+
+    /**
+     * Returns the bit of a column in the flag bitmap, highest bit first, or 0 when the column is
+     * not a flag column. Example with flagColumns {a, b, c}: column a gets 1 << 2 = 4, b gets
+     * 1 << 1 = 2 and c gets 1.
+     */
+    private static int flagMask(Object[] flagColumns, Object column) {
+
+        int indexOf = ArrayUtil.indexOf(flagColumns, column);
+
+        return (indexOf < 0) ? 0 : 1 << (flagColumns.length - 1 - indexOf);
     }
 
     /**
@@ -118,17 +124,19 @@
     public void writeTo(byte[] dest, int offset, StorageConfig destAttribute) throws
             SQLException {
 
-        for (int i = 0; i < this.parts.length; i++) {
-            AggregateFunction.writeState(this.parts[i], this.types[i], dest,
-                                           offset + this.starts[i],
-                                           this.lengths[i],destAttribute);
+        for (int i = 0; i < this.slots.length; i++) {
+            Slot slot = this.slots[i];
+
+            AggregateFunction.writeState(slot.part, slot.type, dest,
+                                           offset + slot.start,
+                                           slot.length,destAttribute);
         }
     }
 
     public void reset() {
 
-        for (int i = 0; i < this.parts.length; i++) {
-            parts[i].reset();
+        for (int i = 0; i < this.slots.length; i++) {
+            slots[i].part.reset();
         }
     }
 
@@ -139,35 +147,41 @@
      */
     protected void decodeAll(byte[] src, int srcOffset, int groupNo, String timeZone) throws
             SQLException {
-        for (int i = 0; i < parts.length; i++) {
+        for (int i = 0; i < slots.length; i++) {
+            Slot slot = slots[i];
 
-            parts[i].readState(types[i], src, srcOffset + starts[i],
-                                         lengths[i], groupNo, timeZone);
+            slot.part.readState(slot.type, src, srcOffset + slot.start,
+                                         slot.length, groupNo, timeZone);
         }
     }
     
     protected void decodeAllFixed(byte[] src, int srcOffset, int groupNo) throws
             SQLException {
-        for (int i = 0; i < parts.length; i++) {
+        for (int i = 0; i < slots.length; i++) {
+            Slot slot = slots[i];
 
-            parts[i].rollState(types[i], src, srcOffset + starts[i],
-                                         lengths[i], groupNo);
+            slot.part.rollState(slot.type, src, srcOffset + slot.start,
+                                         slot.length, groupNo);
         }
     }
     
 	protected void decodeAllTo(byte[] src, int srcOffset, int groupNo, String timeZone, StorageConfig destDialect) throws
 	        SQLException {
-	    for (int i = 0; i < parts.length; i++) {
-	        parts[i].storeState(types[i], src, srcOffset + starts[i],
-	                                     lengths[i], groupNo, timeZone, destDialect);
+	    for (int i = 0; i < slots.length; i++) {
+	        Slot slot = slots[i];
+
+	        slot.part.storeState(slot.type, src, srcOffset + slot.start,
+	                                     slot.length, groupNo, timeZone, destDialect);
 	    }
 	}
 
     protected void decodeAllSimple(byte[] src, int srcOffset, int groupNo, String timeZone) throws
 	        SQLException {
-	        for (int i = 0; i < parts.length; i++) {
-	            parts[i].loadState(types[i], src, srcOffset + starts[i],
-	                                         lengths[i], timeZone);
+	        for (int i = 0; i < slots.length; i++) {
+	            Slot slot = slots[i];
+
+	            slot.part.loadState(slot.type, src, srcOffset + slot.start,
+	                                         slot.length, timeZone);
 	        }
 	}
 }
